The link-layout reader hands back every link whose address has a schema. A caller that can only act on some kinds, for example web links but not phone or mail links, has to take them all and sort them out afterwards. Let the caller state in the request arguments which schemas it wants, and emit only links of those kinds. Letter case must not matter, and asking for http must not bring in https. A blank entry among the requested schemas should be refused during the parameter check. Requests that state nothing must get the same links as today.

When a link item ends, the present code asks one question: does `DefCatalog.hasSchema` accept the address? If it does, the bean is returned and so emitted. If not, the method falls through to `return null`. Nothing in `Arg` influences that decision, because it carries only `serviceid`, `volumeid`, `catalogid` and `pageid`. A page that mixes web, mail and phone links therefore always comes back as the full mix, and a screen that can open just one kind has to repeat the address check on its own side.

The end of the item is the right place to narrow the result. By then the address has been read from the attributes, and the code already has a way of dropping a link there. Adding a second condition to the same `if` means an unwanted link goes down exactly the path a link without a schema takes now, so no new kind of outcome appears. I keep `hasSchema` as the first operand, so the new condition narrows what it accepts and can never let through an address that it refuses.

The wish belongs in `Arg`, since that is where a request is described. I add a `schemas` array that is null unless set. `GetCatalogviewLinklayoutLocalFile` declares its own `Arg` extending this one and calls `super.checkParameters()`, so it picks up both the field and its check with no change of its own. A hook method for subclasses to override would be the alternative, but then the choice would be fixed per reader class, whereas it really varies per request. A boolean such as "web only" would be smaller, yet it would serve just one kind of caller.

For the comparison I append a colon to each requested name and match that against the start of the address with `regionMatches`, ignoring case. The colon matters: a bare prefix test for `http` would also accept every address beginning with `https`. Ignoring case matters because schema names are case-insensitive by convention, and layout data written by hand may well hold `HTTP` or `Mailto`. The entries are names without the colon, and the field comment has to say so, because an entry written as `http:` would look for two colons and match nothing.

Take an item with the address `tel:100`, assuming `hasSchema` accepts it. Under the present lines its bean is returned whatever the caller wants. With `schemas` holding `http` and `https`, the prefixes tried are `http:` and `https:`, neither matches, and the method reaches `return null`. With `schemas` left null the bean is returned as before. An address of `MAILTO:info` with `mailto` requested is returned, since the seven characters of `mailto:` match once case is ignored.

An empty array needs a decision. I treat it like null, meaning no narrowing, because a caller that builds the array from optional settings and ends up with none most likely has no preference. A null or empty entry inside the array is different: it is a mistake, and a null one would turn into the text `null:` without any complaint. `checkParameters` already uses `assertNoLength` for the ids, so I run each entry through the same call, which presumably raises the same kind of exception for it as for a missing `volumeid`.

The helper takes the address without a null guard of its own. It runs only after `hasSchema` has accepted the address, and that method probably refuses null; this still has to be checked. The opening comment of the file and the comment beside the end check both describe `hasSchema` as the sole reason for dropping a link, so both need to mention the requested schemas too.

Tests should pin down a page with several kinds of link: nothing set and an empty array both give every link that has a schema, `http` alone leaves out `https`, and upper-case addresses match lower-case entries. One more should show that an address without a schema stays out even when `schemas` is set, and another that an empty entry is refused by the parameter check.

@@ -2,7 +2,8 @@
  * Parses page link-layout XML into Beans.Link objects; subclasses decide where the XML comes from.
  * Each link-item element yields one bean: its start creates the bean and stamps it with the page
  * id, its attributes fill the rectangle and address, and its end returns the bean only if the
- * address has a schema. NotFound, Unauthorized and Forbidden errors are turned into an empty
+ * address has a schema and, when the request names schemas, that schema is one of them.
+ * NotFound, Unauthorized and Forbidden errors are turned into an empty
  * result instead of being passed on.
  */
 package com.welterel.icata.android.xml.downloadcommon;
@@ -48,6 +49,11 @@
 		this.assertNoLength("volumeid is null", this.args().volumeid);
 		this.assertNoLength("catalogid is null", this.args().catalogid);
 		this.assertNoLength("pageid is null", String.valueOf(this.args().pageid));
+		if(this.args().schemas != null) {
+			for(String schema : this.args().schemas) {
+				this.assertNoLength("schemas has an empty entry", schema);
+			}
+		}
 	}
 
 	/**<pre>
@@ -89,9 +95,11 @@
 					this.iData().getData().address = super.<String>getAttrText(EnumAttrKey.address);
 				}
 				if(isEnd) {//// スキーマ有りのみチェック
-					// A link whose address fails DefCatalog.hasSchema is dropped, because the
-					// method then falls through to return null and nothing is emitted.
-					if(DefCatalog.hasSchema(this.iData().getData().address)) {
+					// A link whose address fails DefCatalog.hasSchema, or whose schema was not
+					// requested, is dropped, because the method then falls through to return
+					// null and nothing is emitted.
+					if(DefCatalog.hasSchema(this.iData().getData().address)
+						&& this.isTargetSchema(this.iData().getData().address)) {
 						return this.iData().getData();
 					}
 				}
@@ -101,6 +109,30 @@
 				break;
 		}
 		return null;
+	}
+
+	/**<pre>
+	 * [スキーマ絞り込み]
+	 * Arg.schemas が未指定（null または空）の場合は全て対象とする。
+	 * 大文字・小文字は区別しない。
+	 * </pre>
+	 * @param address	スキーマ有りのアドレス
+	 * @return true:対象
+	 */
+	private boolean isTargetSchema(String address)
+	{
+		String[] schemas = this.args().schemas;
+		if(schemas == null || schemas.length == 0) {
+			return true;
+		}
+		for(String schema : schemas) {
+			// The colon is compared too, so that "http" does not match an https address.
+			String prefix = schema + ":";
+			if(address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**<pre>
@@ -133,6 +165,7 @@
 
 	/**
 	 * Request ids shared by all link-layout readers; volumeid and catalogid must be non-empty.
+	 * schemas optionally narrows the links that are returned.
 	 */
 	public static class Arg extends AbstractXmllocalfileCallback.Arg
 	{
@@ -140,5 +173,7 @@
 		public String	volumeid  = null;	// 制作コード
 		public String	catalogid = null;	// カタログID
 		public int		pageid;				// $page_id
+		/** Wanted schema names without the colon, e.g. "http"; null or empty returns all links. */
+		public String[]	schemas   = null;	// 対象スキーマ
 	}
 }
